When the network drops, the excursion filter chips all turn the same grey and the order arrow disappears. A user who goes offline with a filter applied can no longer tell which filter the list is using, or in which order. The active chip should stay recognisable while offline: still grey, but visibly darker than the others in its border, title and arrow, and with the arrow still showing the current order. Offline chips must keep ignoring taps, unselected offline chips should look as they do now, and the online appearance should not change.

The chip receives its selection and the network state from the caller, and the network state currently wins over the selection. When it is NotConnected, the border is Color.Gray and the title is Color.Gray, and neither branch looks at isSelected. The order arrow goes further: its condition demands NetworkState.Connected, so it vanishes as soon as the connection does. The existing border comment even says the grey applies whatever the selection.

Making an offline chip grey is a sensible way to say that it cannot be used, but being unusable is different from being inactive. The selection is still passed in while offline, and any results still on screen were probably produced with it. The chip has the information and simply declines to draw it. So this is purely a drawing matter, and nothing about how selection is reported needs to move.

Take a selected chip whose selectedFilterType has Descending order, with the state NotConnected. Today its border and title are both Color.Gray and no arrow is drawn, which are the same choices an unselected offline chip gets. With the new lines its border, title and arrow are all Color.DarkGray, and the arrow is drawn. If the order is Ascending instead, the icon is ArrowDropDown, because the choice of icon stays exactly as it is. An unselected chip offline still gets Color.Gray for border and title, with no arrow.

Online, the values must come out as before. A selected chip has a noeBlue border, a noeBlue title and a noeBlue tint on the arrow; an unselected one has a secondaryE border and a black title. The title and the arrow already agree in colour whenever both are present, so I compute one content colour before the card and use it for both. That removes the chance of a blue arrow sitting beside a dark grey title, which is what would happen if I only relaxed the arrow condition and left its fixed tint alone.

The border cannot simply reuse that content colour, because an unselected online chip has a black title but a secondaryE border. What border and content do share is the offline shade, so I settle that first, from isSelected alone, and let both refer to it. The online half of the border expression stays as it stands.

I considered keeping noeBlue for the selected chip while offline. It would be the smallest way to show the selection, but it would make a chip that ignores taps look live, and the header comment promises that an offline chip is grey. A darker grey keeps that promise and still separates the active chip from the rest. I also considered a new parameter to switch the behaviour on, but I see no reason for a caller to want the active filter hidden, and the signature is better left alone.

The arrow condition keeps isSelected and the null check on selectedFilterType, since the icon reads the order from that value. A chip marked selected with no known selection therefore still draws no arrow, online or offline; offline it does get the darker border and title. Dropping the network test also means the arrow no longer depends on the state being exactly Connected. I take it that Connected and NotConnected are probably the only two states, but that is worth checking, because any third one would now show the arrow in the online colour. The comments on the border and the arrow become false, so they change too, along with the header sentence about the offline look.

A UI test should pin down that a selected chip with a known selection shows its arrow in both network states, that an unselected chip shows none in either, and that tapping a selected offline chip still does not call onSelectedOrderChanged. The shades suit a screenshot comparison better: selected against unselected while offline, and both online variants to confirm that nothing moved there.

@@ -2,7 +2,8 @@
  * Draws one tappable, rounded chip for an excursion filter and reports the user's choice through a
  * callback. Whether the filter is selected and which filter is active are passed in by the caller,
  * so the chip keeps no state of its own. The network state decides both how the chip looks and
- * whether it reacts to taps. When offline, the chip is grey and ignores taps.
+ * whether it reacts to taps. When offline, the chip is grey and ignores taps, but a selected chip
+ * is drawn in a darker grey and keeps its order arrow, so the active filter stays recognisable.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -75,12 +76,21 @@
                 onSelectedOrderChanged(filter)
             }
         }
-    // The border is grey when offline, whatever the selection. When online, it is noeBlue if
+    // Offline chips are always grey. The darker shade marks the one that is still selected.
+    val offlineColor = if (isSelected) Color.DarkGray else Color.Gray
+    // The title and the order arrow share this colour. When online, it is noeBlue if selected and
+    // black otherwise.
+    val contentColor = if (networkState == NetworkState.NotConnected) {
+        offlineColor
+    } else {
+        if (isSelected) colorResource(id = R.color.noeBlue) else colorResource(R.color.black)
+    }
+    // The border uses the same offline shade as the content. When online, it is noeBlue if
     // selected and secondaryE otherwise.
     val border = BorderStroke(
         1.dp,
         if (networkState == NetworkState.NotConnected) {
-            Color.Gray
+            offlineColor
         } else {
             if (isSelected) colorResource(id = R.color.noeBlue) else colorResource(R.color.secondaryE)
         }
@@ -109,11 +119,7 @@
             // balanced.
             Text(
                 text = excursionFilter.title,
-                color = if (networkState == NetworkState.NotConnected) {
-                    Color.Gray
-                } else {
-                    if (isSelected) colorResource(id = R.color.noeBlue) else colorResource(R.color.black)
-                },
+                color = contentColor,
                 modifier = Modifier.padding(
                     start = 12.dp,
                     top = 12.dp,
@@ -121,10 +127,10 @@
                     bottom = 12.dp
                 )
             )
-            // The order arrow appears only for a selected chip while online and with a known
-            // selection. Its direction comes from selectedFilterType, not from this chip's own
-            // filter.
-            if (isSelected && networkState == NetworkState.Connected && selectedFilterType != null) {
+            // The order arrow appears only for a selected chip with a known selection. It stays
+            // visible offline, so the user can still see the current order. Its direction comes
+            // from selectedFilterType, not from this chip's own filter.
+            if (isSelected && selectedFilterType != null) {
                 Image(
                     imageVector = if (selectedFilterType.order is FilterOrder.Ascending) {
                         Icons.Filled.ArrowDropDown
@@ -138,7 +144,7 @@
                         end = 6.dp,
                         bottom = 0.dp
                     ),
-                    colorFilter = ColorFilter.tint(color = colorResource(id = R.color.noeBlue))
+                    colorFilter = ColorFilter.tint(color = contentColor)
                 )
             }
         }
